When the invalid voucher tab's view is destroyed and built again for the same fragment, the list comes back blank, even though its vouchers are still in memory. The rebuilt view should show the vouchers that the previous one was showing, without the "no result" panel over them. A fragment whose list never received vouchers should look as it does today.

A fragment can lose its view and later get a new one without being created again; pages in a pager are the usual case, and MyVoucherFragment adds this fragment to an adapter as its INVALID page. In onCreateView the freshly inflated list gets a layout manager and a fixed size, but no adapter. The adapter is set from outside, by MyVoucherFragment, and in onDestroyView the static view references are simply set to null. So the second view of the same instance stays empty until something outside sets an adapter on it again.

I want the fragment to carry its adapter from one view to the next. The static myinvalidVoucherListingApdater looks like the obvious source, but it is shared by all instances and could have been built for another fragment's list. The adapter sitting on this fragment's own RecyclerView is the one the user was looking at, so I read it from there in onDestroyView and keep it in a private instance field. A brand new instance starts with that field null and behaves as before.

Reading it means looking up the list in the fragment's own root, independently of who owns the statics. The identity check must still guard the nulling, because a newer instance may already have pointed the statics at its own layout; keeping the adapter has no such condition. I also take the adapter off the old RecyclerView, since otherwise the discarded view would stay registered as an observer of an adapter that a second view is about to use. The cost is that the old list goes empty at that moment, which could only be noticed if the outgoing view is still being animated away.

Take an adapter with three vouchers. Today the rebuilt RecyclerView has a null adapter and draws nothing, and no_result_invalid has whatever visibility the layout gives it. With the change the new list receives the same adapter, getItemCount returns 3, and the panel is set to GONE. If the adapter holds 0 items, it is still attached, so a later notifyDataSetChanged reaches the new view, but I leave the panel at its layout default. MyVoucherFragment passes that panel to noProductReset, which probably fills it, so making it visible from here might show an empty frame. If no adapter was ever set, getAdapter returns null and onCreateView skips the whole step.

A test should destroy and rebuild the view of one instance and check that the new RecyclerView holds the same adapter, that the old one holds none, and that the panel is gone when there are items. A second case should let a newer instance take over the statics before the older one is torn down, and check that the newer references survive. Scroll position probably comes back through the normal view state once an adapter is present, but that still has to be checked on a device.

@@ -32,6 +32,11 @@
     static public MyVoucherListingApdater myinvalidVoucherListingApdater;
     public static FrameLayout no_result_invalid;
 
+    // Adapter taken from this fragment's own list when its view is destroyed, so that the next
+    // view of the same instance can show the same vouchers. It is not static because another
+    // instance may be showing a different list.
+    private RecyclerView.Adapter retainedAdapter;
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,6 +62,16 @@
         // contents change.
         invalidRecycleView.setHasFixedSize(true);
 
+        // A view built again for the same instance starts without an adapter, so give it the one
+        // its previous view was using.
+        if (retainedAdapter != null) {
+            invalidRecycleView.setAdapter(retainedAdapter);
+            if (retainedAdapter.getItemCount() > 0) {
+                no_result_invalid.setVisibility(View.GONE);
+            }
+            retainedAdapter = null;
+        }
+
         return view;
     }
 
@@ -77,12 +92,21 @@
     @Override
     public void onDestroyView() {
         View root = getView();
-        // The identity check stops a fragment being torn down from nulling views that a newer
-        // instance has already set. getView still returns this fragment's root here because
-        // super.onDestroyView has not run yet.
-        if (root != null && invalidRecycleView == root.findViewById(R.id.invalid_voucher_list)) {
-            invalidRecycleView = null;
-            no_result_invalid = null;
+        // getView still returns this fragment's root here because super.onDestroyView has not
+        // run yet.
+        if (root != null) {
+            RecyclerView ownList = (RecyclerView)root.findViewById(R.id.invalid_voucher_list);
+
+            // Detaching the adapter keeps the discarded list from observing it any longer.
+            retainedAdapter = ownList.getAdapter();
+            ownList.setAdapter(null);
+
+            // The identity check stops a fragment being torn down from nulling views that a
+            // newer instance has already set.
+            if (invalidRecycleView == ownList) {
+                invalidRecycleView = null;
+                no_result_invalid = null;
+            }
         }
         super.onDestroyView();
     }
